Unsaving from the Spotify library lists goes wrong as soon as the user does anything else before the server answers. The reply takes out whichever row was tapped last, so the wrong entry can vanish, and a popup already open can end up unsaving a different item than its title says. Each unsave must affect only the item it was started for, in the list and on the server. An item being unsaved must not be sent twice: its unsave button stays disabled meanwhile, and its popup closes once it is gone. A tapped song must still play correctly. An empty library result must remove nothing. Toasts stay unchanged.

The trouble comes from one integer doing three jobs. onItemClick writes mCurrentPosition on every tap, whatever the tap is for. The unsave click reads it to decide which uri goes into the DELETE, onResult reads it to decide which row disappears, and the MESSAGE_START_PLAY step reads it to pick the song. All three of those readers run later than the tap, after a network round trip, a popup or a dialog, and by then the number may belong to another tap or the list may have shifted beneath it.

A concrete run with the tracks type makes this plain. Say the rows are A, B, C, D at positions 0 to 3. The user opens the popup on A and presses unsave, so the DELETE carries A's id and mCurrentPosition is 0. Before the answer arrives the user taps D to play it, and mCurrentPosition becomes 3. The successful null result then runs mList.remove(3) and mSongList.remove(3). D vanishes although it is still saved, A stays although it is gone on the server, and if the play step comes after that it asks for index 3 of a three-song list.

The popup case is worse, because it reaches the server. Start again with A being unsaved, and this time the user opens the popup on C, so mCurrentPosition is 2. A's answer lands and removes index 2, which is C's row. The list is now A, B, D, and the popup still carries C's title. Pressing unsave evaluates mList.get(2), which is D, and a DELETE for D goes out. The user reads one title and loses another item from the library.

Pressing unsave twice on one row also misfires. With B at position 1 and two requests out, the first success removes B and the second removes whatever has moved into position 1, which is C. If B was the last row, the second removal is out of range and throws. Nothing in the click handler today knows that a request for that row is already under way.

So the cure is to stop carrying a position across a wait. What identifies a row on the server is its uri, because the id sent with the DELETE is derived from it by SpotifyUtils.getUriId. I record that uri in mEditUri when the popup opens, and the click handler uses it directly and no longer looks the row up again. In the popup example the DELETE then carries C's id, whatever A's answer has done to the list in between.

The answer needs to know its own item as well. At the moment library results and delete results share the fragment's onResult, which tells them apart by whether the data is null. I give every DELETE its own small callback object, RemoveRequest, holding the uri it was sent for. It implements the same SpotifyBaseQuery.OnSpotifyResult interface as the fragment, which is probably the type the query constructors declare, since they accept the fragment today; the compiler settles that quickly.

An alternative would be to keep the fragment as the callback and look the request up by the query object passed to onResult. That relies on the instance handed back being the one that was constructed, and on the answer never arriving before the constructor returns. A per-request callback needs neither assumption. Another option is to freeze the list while a delete runs, but that blocks harmless taps to protect one shared integer.

On success, removeRows walks mList from the end and drops every row whose uri matches, taking the same index out of mSongList when that list exists. Matching by uri and not by object reference matters if a later library result replaces or repeats row objects while a DELETE is out: the item is gone from the server, so any row standing for it should go. Walking backwards keeps the remaining indexes valid during the removal. With A, B, C, D and a request for A, index 0 goes from both lists, whatever was tapped afterwards.

mRemoving holds the uris that are still waiting for an answer. The click handler returns early if the uri is already in it, which covers a second press landing while the popup closes. refreshUnsaveButton disables the button when the popup is opened for such a row, so the user sees that nothing more can be done there yet. Each answer takes its uri out first, whether it succeeded or failed, so a failed unsave can be tried again.

The popup may be open on the very row whose answer arrives. After success there is nothing left to unsave, so RemoveRequest closes it, provided mEditUri still names that item. After failure the row stays and the button has to come back, so refreshUnsaveButton runs again. If the popup belongs to another row, its uri differs and neither step disturbs it.

Playing needs its own answer, because playSong takes a list and an index. Shifting the index whenever an earlier row goes would work until the tapped song itself is the one removed, and then there is no correct index left. I take a copy of mSongList at the tap, mPlayList, and store mCurrentPosition beside it. In the first example the copy is A, B, C, D with index 3, so D plays whether or not A's answer has arrived. The copy holds references only, so it is cheap. mCurrentPosition is now written only for a play tap, so opening a popup no longer moves it.

With deletes out of the way, the fragment's onResult only handles library results. Its null branch goes, and that branch was wrong for a library query anyway: a successful query without data would remove a row, or fail on mList if no list had been built yet. Now it leaves the rows alone. RemoveRequest looks only at isSuccess and ignores the returned data, since a successful DELETE means the item is gone.

Playlists keep what they have today. The current click handler has no branch for them, so the popup closes and no request is sent. I turn that into an early return, and it has to come before the uri goes into mRemoving, because nothing would ever answer for it and the button would stay disabled for good. The texts "Done" and "Failed" are kept, shown for unsaves by RemoveRequest, while a failed library query still shows "Failed" from onResult.

A test should hold back the DELETE answer and act in the gap. Unsave A, tap D, release a success, and expect B, C, D in the list with D as the song handed to playSong. Unsave A, open the popup on C, release the answer, press unsave, and expect C's id in the second request. Press unsave twice on B and expect one request and C still present. Release a failure and expect the row to stay and its button to be enabled again. SpotifyUserFragment pushes this screen with SPOTIFY_TYPE.SONGS, and that way in stays as it is, so the saved-songs list is the natural place to drive these cases.

@@ -4,8 +4,8 @@
  * enum into a SpotifyType. onViewCreated builds the list and starts the matching query, and
  * onResult fills mList, plus mSongList for saved tracks, from the returned data. A plain tap
  * either plays a track through mHandler or opens SpotifyTrackFragment. A tap that carries a title
- * opens a bottom popup whose unsave button sends a DELETE for the row at mCurrentPosition, and
- * that result comes back to the same onResult. onEnter must run before onViewCreated, because
+ * opens a bottom popup whose unsave button sends a DELETE for that row. Each DELETE reports to its
+ * own RemoveRequest, which takes the row out by uri. onEnter must run before onViewCreated, because
  * qtype is read there.
  */
 package com.telteza.soundbox.ui.fragment;
@@ -61,8 +61,8 @@
     private SpotifyUserAdapter mAdapter;
     private SpotifyUserFragment.SPOTIFY_TYPE mType;
     /**
-     * Rows handed to the adapter, in the order the results filled them; mCurrentPosition indexes
-     * into this list.
+     * Rows handed to the adapter, in the order the results filled them. Positions shift when an
+     * unsave finishes, so nothing that waits for a result or a dialog may rely on one.
      */
     private List<SpotifySimpleData> mList;
     /**
@@ -75,10 +75,22 @@
      */
     private Boolean mIsPlayAll;
     /**
-     * Index of the row last tapped, shared by the play handler, the unsave action and the row
-     * removal in onResult.
+     * Index into mPlayList of the track last tapped for playing.
      */
     private int mCurrentPosition;
+    /**
+     * Copy of mSongList taken at that tap, so an unsave that finishes before playing starts
+     * cannot move the song under mCurrentPosition.
+     */
+    private List<HTSongInfo> mPlayList;
+    /**
+     * Uri of the row the edit popup was last opened for.
+     */
+    private String mEditUri;
+    /**
+     * Uris whose DELETE has been sent and not answered yet.
+     */
+    private List<String> mRemoving = new ArrayList<>();
     private MusicPlayUtils mPlayUtil;
     private PopupWindow editWindow;
     private SpotifyData mData;
@@ -131,9 +143,8 @@
 
     @Override
     public void onResult(SpotifyBaseQuery query) {
-        // Both QUERY and DELETE results arrive here. A successful non-null SpotifyData is handled
-        // as rows to show, while a successful null result is handled as a finished delete of the
-        // row at mCurrentPosition.
+        // Only library queries report here; each DELETE answers to its own RemoveRequest. A
+        // successful result without data leaves the rows as they are.
         if(query.isSuccess()){
             mData = (SpotifyData)query.getResult();
             if(mData != null && mData instanceof SpotifyData){
@@ -154,18 +165,9 @@
                 LogUtils.d(SpotifyUserBase.class, "list size :"+mList.size());
                 mAdapter.updateList(mList);
                 mAdapter.notifyDataSetChanged();
-            }else{
-                // mCurrentPosition was set by onItemClick before the popup opened, so the row
-                // removed is the one just deleted on the server.
-                mList.remove(mCurrentPosition);
-                // saved tracks also have a song per row, which the play handler indexes
-                if(mSongList != null)
-                    mSongList.remove(mCurrentPosition);
-                mAdapter.notifyDataSetChanged();
-                ToastSNS.show(getActivity(), "Done");
             }
         }else{
-            // A failed query and a failed delete both show this same toast.
+            // RemoveRequest shows this same text for a failed delete.
             ToastSNS.show(getActivity(), "Failed");
         }
 
@@ -173,15 +175,20 @@
 
     @Override
     public void onItemClick(int position, Object obj) {
-        mCurrentPosition = position;
         if(obj != null){
             String title = (String)obj;
+            // The popup works on the uri, since the row may have moved by the time unsave is
+            // pressed.
+            mEditUri = mList.get(position).getUri();
             showEditWindow(title);
+            refreshUnsaveButton();
         }else{
             if(qtype.type.equals("tracks")){
                 mIsPlayAll = false;
-                // Playing goes through mHandler, with the position and mIsPlayAll already stored
-                // for the MESSAGE_START_PLAY step.
+                mCurrentPosition = position;
+                mPlayList = new ArrayList<>(mSongList);
+                // Playing goes through mHandler, with the songs, the position and mIsPlayAll
+                // already stored for the MESSAGE_START_PLAY step.
                 mHandler.sendEmptyMessage(MESSAGE_PLAY_MUSIC);
             }else{
                 Map<String, String> map = new ArrayMap<>();
@@ -255,9 +262,9 @@
                     }
                     break;
                 case MESSAGE_START_PLAY:
-                    // Plays from mSongList at mCurrentPosition; only the tracks type sends
-                    // MESSAGE_PLAY_MUSIC, and only that type fills mSongList.
-                    mPlayUtil.playSong(mSongList, mCurrentPosition, mIsPlayAll);
+                    // Plays from mPlayList at mCurrentPosition; only the tracks type sends
+                    // MESSAGE_PLAY_MUSIC, and onItemClick stores both just before that.
+                    mPlayUtil.playSong(mPlayList, mCurrentPosition, mIsPlayAll);
                     break;
             }
         }
@@ -313,17 +320,74 @@
     @Override
     public void onClick(View v) {
         hideEditWindow();
-        // Only the unsave button uses this listener, so any click here deletes the row at
-        // mCurrentPosition. A playlist row matches no branch below, so no request is sent for it.
-        String uriId = SpotifyUtils.getUriId(mList.get(mCurrentPosition).getUri());
+        // Only the unsave button uses this listener. No request is sent for a playlist, and a row
+        // whose DELETE is still running is not sent again.
+        if(qtype.type.equals("playlist") || mRemoving.contains(mEditUri)){
+            return;
+        }
         String ids[] = new String[1];
-        ids[0] = uriId;
+        ids[0] = SpotifyUtils.getUriId(mEditUri);
+        RemoveRequest request = new RemoveRequest(mEditUri);
+        mRemoving.add(mEditUri);
         if(qtype.type.equals("artists")){
-            new SpotifyApiGetFollowArtist(SpotifyMotify.DELETE, ids, this);
+            new SpotifyApiGetFollowArtist(SpotifyMotify.DELETE, ids, request);
         }else if(qtype.type.equals("albums")){
-            new SpotifyApiGetUserAlbum(SpotifyMotify.DELETE, ids, this);
+            new SpotifyApiGetUserAlbum(SpotifyMotify.DELETE, ids, request);
         }else if(qtype.type.equals("tracks")){
-            new SpotifyApiUserTracks(SpotifyMotify.DELETE, ids,  this);
+            new SpotifyApiUserTracks(SpotifyMotify.DELETE, ids, request);
+        }
+    }
+
+    /**
+     * Disables the popup's unsave button while the DELETE for its row is still running.
+     */
+    private void refreshUnsaveButton(){
+        if(editWindow != null){
+            Button btnUnsave = (Button)editWindow.getContentView().findViewById(R.id.btn_unsave);
+            btnUnsave.setEnabled(!mRemoving.contains(mEditUri));
+        }
+    }
+
+    /**
+     * Takes every row with this uri out of mList, along with its song for saved tracks.
+     */
+    private void removeRows(String uri){
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for(int i = mList.size() - 1; i >= 0; i--){
+            if(uri.equals(mList.get(i).getUri())){
+                mList.remove(i);
+                if(mSongList != null)
+                    mSongList.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the answer to one DELETE and applies it to the item that DELETE was sent for,
+     * whatever has been tapped since.
+     */
+    class RemoveRequest implements SpotifyBaseQuery.OnSpotifyResult{
+        private String uri;
+        public RemoveRequest(String uri){
+            this.uri = uri;
+        }
+
+        @Override
+        public void onResult(SpotifyBaseQuery query) {
+            // Cleared on failure too, so that the unsave can be tried again.
+            mRemoving.remove(uri);
+            if(query.isSuccess()){
+                removeRows(uri);
+                // The popup may have been opened again for the row that is now gone.
+                if(uri.equals(mEditUri)){
+                    hideEditWindow();
+                }
+                ToastSNS.show(getActivity(), "Done");
+            }else{
+                refreshUnsaveButton();
+                ToastSNS.show(getActivity(), "Failed");
+            }
         }
     }
 }
